Blank serial-number or source-document-number filters currently narrow the query instead of being ignored. An empty or whitespace-only value, or one with stray spaces around it, should count as not set, or be trimmed, so the search matches what users expect.

The setters on this query parameter object store whatever they receive, and the setter comment says so outright. For most fields that is fine, since ids and codes come from pickers. serialNo and srcDocNo are different: people type or paste them. An empty form field arrives as "" and is kept as "". A pasted serial number with a trailing space arrives as "SN-1 " and is kept that way too. The getters return the stored reference unchanged. So a query built from this object probably filters on a blank serial number, or on one with a space, and finds nothing, when the user meant either no filter or "SN-1".

The cleanest fix is to normalise at the point of entry, in setSerialNo and setSrcDocNo. Each should trim its argument and turn an empty result into null. I prefer this to normalising in the getters. equals, hashCode and toString all go through the getters, so either place would keep them consistent. But normalising on set means the stored state is already clean. Jackson most likely binds incoming JSON through these public setters, so request bodies get the same treatment as direct calls. A small private static helper keeps the two setters identical. I am leaving the other string fields alone. ouCode, buCode and the src-doc id/class/detail fields are probably machine-supplied, and changing them is outside this need.

The setter comment has to mention the exception, and so does the getter comment. After this, a null serialNo or srcDocNo can also mean the caller passed a blank value, not only that nothing was ever set. Non-blank values only lose surrounding whitespace; internal spaces stay.

Examples. setSerialNo("   ") stores "   " today, and toString shows "serialNo=   ". Afterwards it stores null and shows "serialNo=null". setSrcDocNo(" PO-001 ") stores " PO-001 " today and "PO-001" afterwards. As a result, an object with serialNo "" and one with serialNo null are unequal today and equal afterwards, and their hash codes match. A test should pin down null, "", whitespace-only, padded and internally spaced inputs for both setters. It should also check that es1 and buCode still keep blank values as given.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Each getter returns the stored reference unchanged, so null means the criterion was never
-	 * set.
+	 * set, or for serialNo and srcDocNo that it was given as a blank value.
 	 */
 	public Long getOuId() {
 		return ouId;
@@ -151,7 +151,8 @@
 
 	/**
 	 * Setters store the argument without validation, and null is accepted and clears the
-	 * criterion.
+	 * criterion. serialNo and srcDocNo are the exception: they are trimmed, and a blank value
+	 * clears the criterion just like null.
 	 */
 	public void setOuId(final Long ouId) {
 		this.ouId = ouId;
@@ -186,11 +187,21 @@
 	}
 
 	public void setSerialNo(final String serialNo) {
-		this.serialNo = serialNo;
+		this.serialNo = trimToNull(serialNo);
 	}
 
 	public void setSrcDocNo(final String srcDocNo) {
-		this.srcDocNo = srcDocNo;
+		this.srcDocNo = trimToNull(srcDocNo);
+	}
+
+	/**
+	 * Trims a typed-in identifier and turns a blank value into null, so an empty form field
+	 * leaves the criterion unset instead of matching only blank values.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setEs1(final String es1) {
